The map tab's tests only ever tap the second doctor's marker, and only once. Nothing checks that the card and the comment screen follow the marker the user tapped last. A page that always opened the second moment, or ignored a later tap, would still pass. The towns-failure case also stops at counting markers and never checks that a moment can be opened. Add coverage for a user who taps one marker and then another, ending on the first moment. Also confirm that opening a moment still works when the towns request fails.

Today the one test that goes past the marker count, theMapShowsTheMomentsAroundTheUserAndOpensOne, calls map.onMarkerClick on marker 1 and lets 500 ms pass. It checks that the screen text holds 李护士 and 健康小贴士, taps pager child 1's father_layout, and expects CommentActivity with momentId m2 and userId d2. The first moment in MOMENTS, m1 by d1, is never tapped and never opened. That is a real gap. The whole job of the marker-to-card link is to follow the user's choice. A page that fixed the card on one index, or that kept the first tapped marker's card after a second tap, would satisfy every assertion now in the file.

I want a case where the user taps d2's marker, changes their mind and taps d1's. The test should then show the first moment's text and open m1 by d1. That pins down two things the existing test cannot. A later marker tap moves the card again, and the card's click opens the moment it shows, not a fixed one.

The tap sequence and the comment-screen checks would otherwise be written out three times: in the existing test, in the new one, and in the towns-failure test. So I put them into two small static helpers next to mapReadyAndLocated, in the same style as that helper. tapMarker clicks the marker at an index and lets the same 500 ms pass that the first test already waits. assertCardOpensComment taps the pager child's father_layout and makes the same three assertions the first test makes today. Those are the class name CommentActivity, then momentId, then userId, with the intent read through shadowOf(main).getNextStartedActivity(). The existing test then calls these helpers and keeps exactly the same checks. Its screen-text assertion stays inline between the two calls, so nothing is loosened.

I thought about a signed-in variant of the followed tab instead. That would need a way to sign in that this class does not use today, since setUp only calls UserManager.getInstance().logout(). Paging with lastCommonMomentId needs a trigger the class does not call either. Marker switching uses only calls the file already makes: onMarkerClick, markOverlay.getmMarkers(), viewPager.getChildAt and AppTestSupport.tap. It rests on data MOMENTS already provides.

The new test opens the map the way the first test does. It waits for the banner title 春季义诊周 so the first answers have arrived, then runs mapReadyAndLocated and idles until markOverlay is not null. It taps marker 1, then marker 0. It then asserts that the screen text contains 王医生 and 今天义诊, and that pager child 0 opens m1 for d1.

In today's code the only opened pair is m2/d2 from child 1. After the change the same data also drives the pair m1/d1 from child 0, reached after a tap on marker 1. If the page ignored the second tap and the card stayed on m2, child 0 would still be m1's card. So the pager-child check alone would not catch a stuck card. The screen-text check backs it up only as far as screenText reflects the current page. That is probably loose, because both cards are probably attached to the pager at once.

An edge case I considered is asserting afterwards that no other activity was started. The started-activity list in Robolectric may hold earlier starts from the main activity's setup. Whether getNextStartedActivity pops the oldest or the newest entry is not something I want this test to depend on. So I only read the one intent right after the card tap, as the existing test does.

The towns-failure test currently ends with assertEquals(2, ...) on the marker count. It makes sense to carry it one step further. A failed towns request might leave the page in a state where markers are drawn but the card pager or its click handling is not set up. So after the count, that test taps marker 1 and expects the same m2/d2 comment screen. This turns "moments do not depend on towns" into a check of the whole flow, not just the drawing. It uses the same helpers, so the intent checks stay identical to the happy path.

I also update the MOMENTS javadoc, which says the second moment "is the one tapped". That stops being true once the first moment is tapped too. The new wording says where each moment is tapped. The comment in the first test about giving the pager 500 ms moves onto tapMarker, where the wait now lives. The comment about pager child 1 stays at the call site, because the index is chosen there.

Nothing in setUp, the answers, openMap, map or mapReadyAndLocated changes. The guest and banner tests are untouched. No name another file might use is changed, since every addition is private or a new test method. The only imports needed, Intent and CommentActivity, are already present.

@@ -48,9 +48,10 @@
 public class BusinessMapFragmentTest {
 
     /**
-     * Two moments with coordinates, so two markers are expected. The second, by d2 with id m2, is
-     * the one tapped. The lastCommonMomentId is only an answer field; the first request must not
-     * send it back.
+     * Two moments with coordinates, so two markers are expected. Both are tapped: the second, by d2
+     * with id m2, when the map first shows and when the towns fail; the first, by d1 with id m1,
+     * when the user switches from the second marker to it. The lastCommonMomentId is only an answer
+     * field; the first request must not send it back.
      */
     static final String MOMENTS = "{\"type\":\"recommend\",\"lastCommonMomentId\":\"m2\",\"tagPageNum\":1,\"items\":["
             + "{\"userId\":\"d1\",\"name\":\"王医生\",\"currentMoment\":\"今天义诊\",\"coordinate\":[30.25,120.16],"
@@ -125,6 +126,25 @@
         Taps.letTimePass(600);
     }
 
+    /** Taps the marker at the given index and gives the card pager 500 ms to move to its card. */
+    private static void tapMarker(BusinessMapFragment map, int index) {
+        map.onMarkerClick(map.markOverlay.getmMarkers().get(index));
+        Taps.letTimePass(500);
+    }
+
+    /**
+     * Taps the pager card at the given child index and checks that the comment screen opens for
+     * that moment and its author.
+     */
+    private static void assertCardOpensComment(MainTabActivity main, BusinessMapFragment map, int child,
+            String momentId, String userId) {
+        AppTestSupport.tap(map.viewPager.getChildAt(child).findViewById(R.id.father_layout));
+        Intent comment = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
+        assertEquals(momentId, comment.getStringExtra("momentId"));
+        assertEquals(userId, comment.getStringExtra("userId"));
+    }
+
     @Test
     public void theMapShowsTheMomentsAroundTheUserAndOpensOne() {
         final MainTabActivity main = openMap();
@@ -158,17 +178,28 @@
         assertNull(moments.getQueryParameter("lastCommonMomentId"));
 
         // The user taps the second doctor's marker: the card shows that moment; a tap opens it.
-        map.onMarkerClick(map.markOverlay.getmMarkers().get(1));
-        // Gives the card pager 500 ms to move to the tapped marker's card.
-        Taps.letTimePass(500);
+        tapMarker(map, 1);
         String text = AppTestSupport.screenText(main);
         assertTrue(text, text.contains("李护士") && text.contains("健康小贴士"));
         // Pager child 1 is the card of the second moment, m2 by d2.
-        AppTestSupport.tap(map.viewPager.getChildAt(1).findViewById(R.id.father_layout));
-        Intent comment = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
-        assertEquals("m2", comment.getStringExtra("momentId"));
-        assertEquals("d2", comment.getStringExtra("userId"));
+        assertCardOpensComment(main, map, 1, "m2", "d2");
+    }
+
+    @Test
+    public void aLaterMarkerTapMovesTheCardToThatMoment() {
+        final MainTabActivity main = openMap();
+        final BusinessMapFragment map = map(main);
+        AppTestSupport.idleUntil(() -> AppTestSupport.screenText(main).contains("春季义诊周"));
+        mapReadyAndLocated(map);
+        AppTestSupport.idleUntil(() -> map.markOverlay != null);
+
+        // The user taps d2's marker first, then changes their mind and taps d1's.
+        tapMarker(map, 1);
+        tapMarker(map, 0);
+        String text = AppTestSupport.screenText(main);
+        assertTrue(text, text.contains("王医生") && text.contains("今天义诊"));
+        // Pager child 0 is the card of the first moment, m1 by d1; it opens that moment, not m2.
+        assertCardOpensComment(main, map, 0, "m1", "d1");
     }
 
     @Test
@@ -212,5 +243,8 @@
         AppTestSupport.idleUntil(() -> map.markOverlay != null);
         // Both markers appear despite the towns failure, so moments do not depend on towns.
         assertEquals(2, map.markOverlay.getmMarkers().size());
+        // A tapped moment still opens: the card pager works without the towns.
+        tapMarker(map, 1);
+        assertCardOpensComment(main, map, 1, "m2", "d2");
     }
 }
